The keystore panel lets a user bring entries in, delete, rename and inspect them, but offers no way to get a certificate back out as a file. Someone who signs documents and has to hand their public certificate to a recipient must reach for another tool.

Add a toolbar button, after the existing ones, that saves the selected entry's certificate to a file the user chooses, in binary DER form. It should work for key entries too without asking for a password or writing the private key, ask before overwriting an existing file, and leave the keystore unchanged.

The panel's opening comment sums up what a user can do with the entries: import, delete, rename and inspect. Everything in that list moves data into the store, changes it in place or shows it on screen. What is missing is the way out for the one piece that is meant to be shared, the public certificate. The toolbar confirms this, because it holds exactly four buttons, import, refresh, close and delete, and none of them is for saving a certificate.

This matters because a certificate is only useful to other people once they have it. A recipient who wants to trust a signature needs the signer's certificate, usually as a small file. The panel already has the store and already knows which alias is selected, so it is the natural place to offer this. Sending the user to a command-line tool means locating the store and typing its password again for something the program has already loaded.

I want one action that follows the shape the neighbouring actions have. showCertificateChain starts by asking the alias table for the selected alias and, when there is none, shows noAliasMessage. The new exportCertificate starts the same way, with the same message, so a user who presses the button without a selection gets an answer already familiar from the rest of the panel.

For the certificate itself I use KeyStore.getCertificate(alias). The standard library defines it for both kinds of entry that matter here: for a trusted certificate entry it returns that certificate, and for a private key entry it returns the first element of the chain, which is the owner's own certificate. It takes no password, so I have no reason to open a password dialog. The private key is never read, and so it cannot end up in the file by accident.

Exporting the whole chain is the obvious alternative. I decide against it, since a chain needs a container format or several files, and then the user has to be asked which is wanted. The single certificate covers the common case of handing over one's own certificate. A chain option can come later without disturbing this one.

The format is the plain DER encoding from cert.getEncoded(), with .cer as the suggested extension. The usual certificate viewers and operating system import dialogs accept that form. A Base64 text form would need either a newer platform class or a hand-written encoder, and I do not know from this code which Java level the program is built for. DER needs nothing beyond a byte array and a stream.

getCertificate can return null, for instance for a secret key entry or one that has vanished from the store. I check for that before any file dialog opens and tell the user that the entry has no certificate. I also encode the certificate before the chooser appears. An encoding failure then surfaces through DialogUtils.showException before the user has picked a name, and no empty file is left behind.

The suggested file name comes from the alias, and an alias is free text. With the alias "signer" the chooser proposes signer.cer in its current directory. With "team/signing", using the alias as it stands would produce a path into a subdirectory called team, which most likely does not exist. I therefore replace the characters that common file systems reserve with underscores, and the proposal becomes team_signing.cer. Only the proposal is cleaned; whatever the user then types is used as typed, and no extension is forced on it.

Overwriting needs care, because JFileChooser's save dialog approves an existing file without comment. The new code asks through DialogUtils.confirm whenever the chosen file exists. If the user declines, the chooser comes up again instead of the whole action ending, since refusing to overwrite usually means wanting another name. Cancelling the chooser ends the action quietly. For example, if signer.cer already exists and the user picks it, answers no and then picks signer2.cer, the first file stays untouched and the second is written.

Writing is a single write inside a try with a finally that closes the stream, so the file handle is released even when the disk is full or the write fails. The success message follows the close. It therefore cannot appear if closing throws, and that failure goes to showException like any other. I catch Exception broadly, because the body can raise keystore, encoding and I/O exceptions and they all deserve the same treatment here.

The store is only read, so I do not call loadKeyStore after the export. According to the opening comment that refresh belongs to the actions that change the store, and rebuilding the table here would gain nothing while possibly costing the user their selection. The comment also says that every action relies on loadKeyStore having run, and the export has the same precondition.

The button joins the toolbar as its last item, after delete, so the existing buttons keep their order and nobody's habits are upset. I build it lazily in createExportButton, in the manner of the other create methods, and attach a small anonymous ActionListener. The existing buttons probably all have listener classes of their own, since classes such as ReloadListener and DeleteListener do nothing more than call one method on this panel. One more file for one more forwarding call does not seem worth it. Two comments need to keep up as well: the summary at the top, which lists what the user can do, and the one in createToolbar, which lists the button order.

The new texts are plain English literals. Looked-up messages would need matching resource entries, and those have to be added outside this class; showing a key that does not resolve would be worse than showing English. Moving the texts into the message resources is a sensible follow-up. I also give the button no mnemonic, because the letters already taken depend on the translated labels and a clash would be easy to introduce.

A test is easiest against a store built in memory with one trusted certificate and one key entry. It should pin that the bytes written for each equal getEncoded() of the trusted certificate and of the first chain element respectively, and that the store's aliases are the same afterwards. By hand I would check the remaining paths: no selection, cancelling the chooser, declining and accepting an overwrite, and an alias containing a slash. The no-argument constructor still works as before for the viewer that adds the panel to its dialog, which simply gains the extra button.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of an in-memory KeyStore in an alias table and lets the user import, delete,
- * rename and inspect them through buttons and dialogs. The store and its password are held in two
+ * rename and inspect them, and export their certificates to files, through buttons and dialogs.
+ * The store and its password are held in two
  * fields that stay null until loadKeyStore is called, so every action that touches keyStore relies
  * on that call having happened first. Each action that changes the store edits the same KeyStore
  * object and then calls loadKeyStore again with the kept password, which rebuilds the table.
@@ -12,6 +13,11 @@
 import com.bravavex.jpdf.gui.certificate.PasswordDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,6 +26,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +73,8 @@
     private JButton refreshButton = null;
 
     private JButton closeButton = null;
+
+    private JButton exportButton = null;
 
     /**
      * Filled once when the class loads; entries are used by index, some through Messages.lookup
@@ -278,13 +287,14 @@
     private JPanel createToolbar() {
         if (toolbar == null) {
             toolbar = new JPanel();
-            // Buttons are added in the order import, refresh, close, delete, and ButtonLayout
-            // arranges them in that order.
+            // Buttons are added in the order import, refresh, close, delete, export, and
+            // ButtonLayout arranges them in that order.
             toolbar.setLayout(new ButtonLayout());
             toolbar.add(createImportButton(), null);
             toolbar.add(createRefreshButton(), null);
             toolbar.add(createCloseButton(), null);
             toolbar.add(createDeleteButton(), null);
+            toolbar.add(createExportButton(), null);
         }
         return toolbar;
     }
@@ -333,6 +343,27 @@
             importButton.addActionListener(new DelegatingActionListener(this));
         }
         return importButton;
+    }
+
+    /**
+     * This method initializes exportButton	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton createExportButton() {
+        if (exportButton == null) {
+            exportButton = new JButton();
+            // These texts are literals because the message resources have no entries for them.
+            exportButton.setText("Export certificate...");
+            exportButton
+                .setToolTipText("Save the certificate of the selected entry to a file");
+            exportButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    exportCertificate();
+                }
+            });
+        }
+        return exportButton;
     }
 
     void importEntry() {
@@ -528,6 +559,60 @@
         }
         catch (KeyStoreException e) {
             DialogUtils.showException(e);
+        }
+    }
+
+    /**
+     * Writes the certificate of the selected alias, DER encoded, to a file the user picks. A key
+     * entry gives the first certificate of its chain; its private key is neither read nor
+     * written.
+     */
+    void exportCertificate() {
+        String alias = getAliasTable().getSelectedAlias();
+        if (alias == null) {
+            DialogUtils.showInfo(this, noAliasMessage);
+            return;
+        }
+        try {
+            final Certificate cert = keyStore.getCertificate(alias);
+            // Secret key entries, for example, carry no certificate.
+            if (cert == null) {
+                DialogUtils.showInfo(this, "The entry " + alias
+                    + " has no certificate to export.");
+                return;
+            }
+            // Encoded before a file is chosen, so a failure here leaves no empty file behind.
+            final byte[] encoded = cert.getEncoded();
+
+            final JFileChooser chooser = new JFileChooser();
+            // An alias may hold characters that are not allowed in file names, so these are
+            // replaced in the suggested name.
+            final String name = alias.replaceAll("[\\\\/:*?\"<>|]", "_") + ".cer";
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+
+            File file;
+            // ask again until the file is new or the user agrees to overwrite it
+            do {
+                if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                    return;
+                file = chooser.getSelectedFile();
+            }
+            while (file.exists()
+                && !DialogUtils.confirm(this, "Overwrite the existing file "
+                    + file.getName() + "?"));
+
+            final OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(encoded);
+            }
+            finally {
+                out.close();
+            }
+            DialogUtils.showInfo(this, "The certificate was saved to "
+                + file.getPath());
+        }
+        catch (Exception ex) {
+            DialogUtils.showException(ex);
         }
     }
 
